Loading saved army templates stops at the first entry that cannot be read. Every template after it is missing from the result, although nothing is wrong with those entries. Since the loaded templates are also what gets written back on the next save, one damaged entry can cost the player the rest for good. An unreadable entry should cost only itself: all other templates, before and after it, should still be returned under their own index. Text that is not a JSON array at all should keep giving an empty result, and no exception should reach the caller for either case.

The parsing loop in fromJsonString runs inside a single try block that also covers the construction of the JSONArray. Any JSONException raised while reading one entry therefore leaves the loop altogether and lands in the empty catch at the bottom. The comment above the try says as much: templates built before the bad entry are returned, and by implication whatever follows is not. Two different failures share one handler, namely text that is no array at all, where there is nothing to salvage, and a single entry that is wrong, where everything else is fine.

The consequence goes beyond one incomplete screen. HCAsyncSharedPreferences puts a template into a map called currentArmyTemplates and then serializes that whole map, and WarcomPreferences does the same with its templates. Those maps most likely come from this parser, so a shortened result becomes the new saved state as soon as the player stores any template. What was merely unread at load time is then really gone, which is why I don't want to leave the early stop as a documented limitation.

Take a saved array whose first element is a good template with index 0, whose second element is a JSON null, and whose third is a good template with index 2. Today the first goes into the map, getJSONObject(1) throws, and the caller gets a map of size 1. With the failure contained per entry, the null is passed over, the loop reaches i = 2, and the map holds indexes 0 and 2. If the null comes first, the present code returns an empty map however many good templates follow, whereas afterwards all of them are there.

The cure is a second, narrower try inside the loop, around the reading of one entry and its put. The outer try stays for the JSONArray constructor, so text that isn't an array still ends in an empty map and still throws nothing. Nesting another try level around the existing body would push the unit loop quite deep, so I would rather move the building of one template into a small private method that takes the JSONObject and lets JSONException out. The loop then shows only the policy: build, store, or skip.

I considered keeping as much as possible of a broken entry, for example a template whose units only partly parse. I decide against it. A template with silently missing units looks valid to the player and could be sent out as an army, while an absent one is plainly absent. Because the put happens only after the template has been fully built, a half-filled one never reaches the map, and that is already so today.

Gaps between indexes are the one thing callers may see more often, such as 0 and 2 without 1. The map is keyed by the template's own index and not by array position, so the survivors stay where they belong. ArmySelectDialogFragment looks templates up with get(i, null) and also creates a new ArmyTemplate(i), so it probably copes with holes already. The rule for repeated indexes is unchanged: the later entry wins. It now also applies to a duplicate that sits behind a broken entry, since that one is finally read.

One thing still has to be checked: how the JSONParsingUtil getters react to a missing or mistyped field. They probably raise JSONException, in which case such an entry is skipped like the null one. If they return some default instead, those entries are accepted just as they are now, because the same calls are made in the same order. Only JSONException is caught, so a programming error still surfaces and isn't mistaken for bad data.

Tests should pin down an unreadable element at the start, in the middle and at the end of the array, asserting on the exact set of keys and on the unit amounts of the survivors. One case with text that isn't an array should still expect an empty map, and one with two entries sharing an index should expect the later one. The method's documentation and the comment above the try describe the old behaviour or say nothing about it, so both need new wording.

@@ -24,7 +24,8 @@
 
 
 	/**
-	 * Converts a json string to an array of ArmyTemplates.
+	 * Converts a json string to an array of ArmyTemplates. An entry that cannot be read is left out,
+	 * all the others are still returned.
 	 */
 	public static SparseArray<ArmyTemplate> fromJsonString(String json) {
 		SparseArray<ArmyTemplate> playerTemplates = new SparseArray<ArmyTemplate>();
@@ -34,33 +35,44 @@
 			return playerTemplates;
 		}
 
-		// A JSONException ends parsing; templates already built before the bad entry are still
-		// returned.
+		// The outer try is for a string that is not a JSON array at all, which gives an empty map.
+		// A single bad entry is handled inside the loop.
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject values = jsonArray.getJSONObject(i);
-				int index = JSONParsingUtil.getInt(values, "index");
-				String unitsString = JSONParsingUtil.getString(values, "units");
-				// The "units" field is itself a string holding an id-to-amount map, so it is
-				// parsed in a second step.
-				SparseIntArray units = JSONParsingUtil.getSparseIntArray(unitsString);
-				// Build up the templates
-				ArmyTemplate newTemplate = new ArmyTemplate(index, JSONParsingUtil.getString(values, "name"));
-				for (int n = 0; n < units.size(); n++) {
-					int unitId = units.keyAt(n);
-					int amount = units.get(unitId);
-					PlayerUnit newUnit = new PlayerUnit(unitId, amount);
-					newTemplate.units.put(unitId, newUnit);
+				try {
+					ArmyTemplate newTemplate = parseTemplate(jsonArray.getJSONObject(i));
+					// Templates are keyed by their own index, so a repeated index replaces the
+					// earlier template.
+					playerTemplates.put(newTemplate.index, newTemplate);
+				} catch (JSONException e) {
+					// Skip only this entry, the ones after it may be fine.
 				}
-				// Templates are keyed by their own index, so a repeated index replaces the earlier
-				// template.
-				playerTemplates.put(index, newTemplate);
 			}
 		} catch (JSONException e) {
 		}
 
 		return playerTemplates;
+	}
+
+
+	/**
+	 * Builds one template from its saved entry, or throws if the entry cannot be read.
+	 */
+	private static ArmyTemplate parseTemplate(JSONObject values) throws JSONException {
+		int index = JSONParsingUtil.getInt(values, "index");
+		String unitsString = JSONParsingUtil.getString(values, "units");
+		// The "units" field is itself a string holding an id-to-amount map, so it is parsed in a
+		// second step.
+		SparseIntArray units = JSONParsingUtil.getSparseIntArray(unitsString);
+		ArmyTemplate newTemplate = new ArmyTemplate(index, JSONParsingUtil.getString(values, "name"));
+		for (int n = 0; n < units.size(); n++) {
+			int unitId = units.keyAt(n);
+			int amount = units.get(unitId);
+			PlayerUnit newUnit = new PlayerUnit(unitId, amount);
+			newTemplate.units.put(unitId, newUnit);
+		}
+		return newTemplate;
 	}
 
 
